The shared test helpers can only pick things by position: the first job type in the grid, row 0 of the industry list, the nth row of an action sheet, the nth row of a list. A test that means "choose this industry" or "tap Cancel in the sheet" has to know where that entry sits. If the stub data or the sheet's order changes, it silently picks the wrong entry. I want tests to be able to pick grid cells, list rows, popup list rows and action-sheet rows by the text they show. A missing sheet entry should fail with a message naming the rows that are there.

Today every selection helper in the base class is positional. `pickJobType` waits for the job grid to have at least one cell and clicks the `dd_select_job_position_tv` inside the view at position 0. `pickIndustry` calls `clickRow` on the industry list with index 0. `clickRow(ListView, int)` waits until the adapter has more than `index` rows and then calls `performItemClick` with the index as position and id. `sheetRow(int n)` counts the `TextView` children of `dd_sheet_items` and taps the nth one. If there are too few, it throws "no sheet row".

That works while a test only cares that something gets picked. It gets awkward as soon as a test cares which thing. The order of grid cells and list rows comes from the stub server's data. The order of sheet rows comes from how the screen builds the sheet. A test that taps row 1 of a sheet to mean "choose from album" is really stating a layout fact, not the intent. When the order shifts, the test taps a neighbour and then fails somewhere later with a confusing assertion, or even passes with the wrong data.

So I want label-based counterparts that sit beside the positional ones. The positional helpers keep their names, signatures and behaviour. Callers such as `clickRow(edus, 0)` and the `pickIndustry` field keep doing exactly what they do now.

The core piece is a way to tell whether a row view shows a given text. A row from an adapter is usually a layout with one or more `TextView`s inside it, not a bare `TextView`. So I need a small recursive check, `shows(View, String)`. It returns true if the view itself is a `TextView` whose text equals the label, or if any descendant of a `ViewGroup` is. It uses exact equality after `toString()`, the same comparison `text()` and `waitText` already rely on. On top of that sits `rowWith(AdapterView<?>, String)`. It returns the position of the first adapter item whose freshly built view shows the label, or -1 when there is no adapter yet or no match. I type it on `AdapterView<?>` rather than `ListView` because the job picker is a `GridView`. `Adapter.getView(int, View, ViewGroup)` is available through `getAdapter()` on any `AdapterView`, and the view itself serves as parent, just as `row()` and `pickJobType` already do.

With that, `clickRow(ListView, String)` becomes an overload of the existing method. It polls through `waitFor` until `rowWith` finds the label, then calls `performItemClick` exactly as the index version does, passing position as id. It returns the position so a test can assert on it if it wants. Overloading on `int` versus `String` is unambiguous for every current call. `pickIndustry`'s lambda gets its `ListView` type from `findViewById`'s inference either way. Because it waits for the label rather than a count, the new version also covers rows that arrive after a network round trip, which the index version handles by waiting for the count.

For the two pickers I add factories next to the existing fields: `industry(String)` and `jobType(String)`, each returning an `Act`. I give them new names rather than reusing `pickIndustry` as a method name. Java would allow a field and a method of the same name, but it would read badly at call sites. `jobType` mirrors `pickJobType`: it waits until `rowWith` finds the label in the grid, then clicks `dd_select_job_position_tv` inside that cell's view, the same inner click target the positional version uses. The position comes out of the polling lambda through a one-element array, the same trick `waitForStart` and `started` use.

Popups get `popupRow(int listId, String label)`. It waits for `latestPopup()` to be non-null, finds the `ListView` with that id in the popup's content view, and delegates to the label `clickRow`. A wallet test already digs `dd_pop_top_list` out of `latestPopup().getContentView()` by hand, so this shortens that pattern and adds picking by text.

The action sheet gets `sheetRow(String label)`. It waits for `dd_sheet_items` the same way `sheetRow(int)` does and walks the same direct `TextView` children. It taps the first whose text equals the label and returns. Unlike the positional version, it collects the texts it passed over. If nothing matches, it throws an `AssertionError` reading "no sheet row " plus the label plus " in " plus the list of rows present. Take a sheet whose rows read "A", "B" and "取消". Today a test wanting "取消" writes `sheetRow(2)` and gets "取消" back. With the new method, `sheetRow("取消")` taps the same row. If the sheet later gains a row in front, `sheetRow(2)` taps "B", while `sheetRow("取消")` still taps the right one. If a test asks for "C", it fails with "no sheet row C in [A, B, 取消]" instead of the bare "no sheet row" the index version gives for a short sheet. Collecting the names needs `ArrayList`, so `java.util.ArrayList` joins the existing `java.util.List` import.

I only search direct children in the sheet, not nested views, because that is what the positional version treats as a row. Searching deeper could hit a title or header text and tap something that isn't a row. For list and grid rows, though, the recursive search is right, since item layouts nest their labels.

Several edge cases come up. Duplicate labels resolve to the first match in adapter order, which is the most predictable choice. An adapter that never shows the label makes `clickRow(ListView, String)` and `jobType` time out through `waitFor` with its existing "timed out" message after 30 seconds. That is no better than the index version's timeout, but no worse either. I leave `waitFor`'s message alone because other tests may match on it. Building row views with a null convert view on every poll allocates some garbage but costs nothing observable. `row()` already does the same. A label that differs only in surrounding whitespace will not match. That is deliberate and consistent with `waitText`.

Nothing else in the class needs to change. The positional helpers, `row`, `text`, `waitFor` and `latestPopup` keep their bodies. The new methods only compose them with the new `shows` and `rowWith`. No caller's behaviour shifts. The `pickIndustry` and `pickJobType` fields still pick position 0, and `sheetRow(int)` still returns the tapped text.

To pin this down, a test should pick a non-first industry by name through `industry(...)` and check that the update screen's result shows it. It should do the same for a job type through `jobType(...)`, and open an action sheet and tap a row by label. A negative case should call `sheetRow` with a label that is not present and assert that the error message lists the rows that were there. A popup case in the wallet tests could switch from hand-fetching the list to `popupRow(R.id.dd_pop_top_list, ...)` and assert the same outcome as today.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.shadows.*;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import okhttp3.*;
@@ -150,6 +151,21 @@
 
     static final Act pickIndustry = a -> clickRow(a.findViewById(R.id.industry_listview), 0);
 
+    /** Picks the job type reading name in DDSelectJobPositionActivity. */
+    static Act jobType(String name) {
+        return a -> {
+            GridView grid = a.findViewById(R.id.job_gv);
+            int[] at = {-1};
+            waitFor(() -> (at[0] = rowWith(grid, name)) >= 0);
+            click(grid.getAdapter().getView(at[0], null, grid), R.id.dd_select_job_position_tv);
+        };
+    }
+
+    /** Picks the industry reading name. */
+    static Act industry(String name) {
+        return a -> clickRow(a.findViewById(R.id.industry_listview), name);
+    }
+
     /** Types s into DDUpdateInfoActivity's one text field and saves it. */
     static Act typed(String s) {
         return a -> {
@@ -204,6 +220,17 @@
     static String text(Object root, int id) {
         View v = root instanceof Activity ? ((Activity) root).findViewById(id) : ((View) root).findViewById(id);
         return ((TextView) v).getText().toString();
+    }
+
+    /** Whether v or a view inside it is a text view reading s. */
+    static boolean shows(View v, String s) {
+        if (v instanceof TextView && s.equals(((TextView) v).getText().toString())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            if (shows(g.getChildAt(i), s)) return true;
+        }
+        return false;
     }
 
     static void assertText(Object root, int id, String s) {
@@ -244,6 +271,23 @@
         list.performItemClick(row(list, index), index, index);
     }
 
+    /** Waits for the row showing label and clicks it; returns its position. */
+    static int clickRow(ListView list, String label) throws Exception {
+        int[] found = {-1};
+        waitFor(() -> (found[0] = rowWith(list, label)) >= 0);
+        list.performItemClick(row(list, found[0]), found[0], found[0]);
+        return found[0];
+    }
+
+    /** The position of the first item whose view shows label, or -1. */
+    static int rowWith(AdapterView<?> list, String label) {
+        if (list.getAdapter() == null) return -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (shows(list.getAdapter().getView(i, null, list), label)) return i;
+        }
+        return -1;
+    }
+
     /** The only fragment shown, or null. */
     static Fragment shown(FragmentActivity main) {
         Fragment visible = null;
@@ -265,6 +309,12 @@
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the row showing label in the list listId of the latest popup; returns its position. */
+    static int popupRow(int listId, String label) throws Exception {
+        waitFor(() -> latestPopup() != null);
+        return clickRow((ListView) latestPopup().getContentView().findViewById(listId), label);
     }
 
     /** The showing dialog (not the progress one). */
@@ -305,6 +355,24 @@
         throw new AssertionError("no sheet row");
     }
 
+    /** Taps the row of the action sheet that is up reading label; fails naming the rows there. */
+    static void sheetRow(String label) throws Exception {
+        waitFor(() -> windowView(R.id.dd_sheet_items) != null);
+        ViewGroup items = (ViewGroup) windowView(R.id.dd_sheet_items);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            View child = items.getChildAt(i);
+            if (!(child instanceof TextView)) continue;
+            String t = ((TextView) child).getText().toString();
+            if (t.equals(label)) {
+                child.performClick();
+                return;
+            }
+            rows.add(t);
+        }
+        throw new AssertionError("no sheet row " + label + " in " + rows);
+    }
+
     static void pickDate(Activity a, int row, int y, int m, int d) throws Exception {
         a.findViewById(row).performClick();
         DatePickerDialog dialog = (DatePickerDialog) waitDialog();
